The intro pager is only tested going forward. The test swipes left twice, checks the dots and the enter button, and taps enter. Nothing covers swiping back to an earlier page, and nothing covers flinging past either end. Both are ordinary things a user does on the intro screens.

The dot checks are also thin. They look at one or two dots per page, so a stale dot left visible on another page would pass unnoticed.

Cover both directions and both edges. On every page, check all dots and the enter button. Going back must not leave the intro.

The intro test builds StartScreensActivity, idles the main looper, and finds the SwitchLayout pager, the indicator LinearLayout and the begin_use button. It asserts three pages and a non-zero width. It then checks the dots by hand: dot 0 visible, dot 1 gone and enter gone at the start. After the first swipeLeft it checks dot 0 gone, dot 1 visible and enter gone. After the second it checks only dot 2 visible and enter visible.

So on the first page nobody looks at dot 2. On the last page nobody looks at dots 0 and 1. A pager that forgot to hide the previous dot on its way to the last page would pass.

The bigger gap is direction. swipeLeft is the only gesture helper, and it is hard-wired to start 10 px from the right edge and move left in 100 px steps. For a pager of width W, the events land at W-10 on down, then W-110 and W-210 on the moves, and W-310 on the up at t+30. No test ever flings right. No test ever flings past the first or last page.

The SwitchLayout is a custom widget. Its clamping at the ends and its page-change callback on the way back are exactly the parts a hand-written pager gets wrong. Today a regression in either would go unnoticed.

The helper needs both directions but should not become two copies of the same sequence. I want one swipe(pager, x, step) that sends the down at x, two moves at x + step and x + 2·step, and the up at x + 3·step at t+30, then idles the main looper by 1000 ms as now. swipeLeft becomes swipe(pager, W-10, -100). That gives exactly the coordinates it sends today: W-10, W-110, W-210, W-310. swipeRight is swipe(pager, 10, 100), so 10, 110, 210, 310: the mirror gesture from the left edge.

Keeping swipeLeft's events identical matters. The existing test keeps passing for the same reason it passes now, and the slow-drag-and-cancel block in that test stays untouched.

For the dot checks I want one assertion helper, assertPage(intro, page). It looks up the pager and the indicators itself. For every index below the pager's child count, it asserts the dot is VISIBLE if the index is the page and GONE otherwise. It also asserts begin_use is VISIBLE exactly when the page is the last one.

I take the page count from the pager's children rather than the indicator layout's. The existing test already pins three pages with assertEquals(3, pager.getChildCount()). The indicator layout might carry extra children that aren't dots, and I don't want the helper to depend on that. The messages "dot i" and "enter" say which view is wrong when a check fails.

An alternative is to keep the hand-written assertEquals lines and copy them into the new tests. That would triple a block that is already uneven, and the new tests would inherit its blind spots. Rewriting the existing checks through assertPage loosens nothing. Every assertion the test makes today is still made, because assertPage(intro, 0) includes dot 0 VISIBLE, dot 1 GONE and enter GONE. It only adds the dots that were skipped. The enter local stays, since the test still clicks it at the end.

Opening the intro is two lines, build-and-setup then idleMainLooper, and three tests will need it. So I give it a small intro() helper next to home(), with the same "builds a new activity through resume" meaning.

The first new test swipes left twice to reach page 2, then right twice. After each step it calls assertPage with 2, then 1, then 0. The step from 2 to 1 is the interesting one, because the enter button must go from VISIBLE back to GONE.

At the end it calls computeScroll, as the existing cancel check does, and asserts getScrollX is 0. The page callbacks and the scroll position then agree that the pager is home. It also asserts that getNextStartedActivity is null and that the intro is not finishing. Swiping back must never count as entering.

The second new test covers the ends. A right fling on page 0 must leave page 0 showing, and after computeScroll the scroll offset must still be 0. A pager that lets the first page slide off into empty space would fail here.

The test then goes left twice to the last page and flings left once more. assertPage(intro, 2) must hold, so the pager clamps rather than running off the end or wrapping to page 0. The enter button stays visible, and the intro is still not finishing, since only a tap on enter leaves it.

One thing to keep in mind is the pager width. Both gestures travel 300 px from 10 px inside an edge, so they stay on the pager only when W exceeds 310. That is the same assumption swipeLeft already makes. The test's assertTrue(pager.getWidth() > 0) does not guard it, but the existing forward swipes already depend on it, so I am not adding a new dependency.

The class comment says the intro test sends synthetic touch events to the pager. With two more tests and flings in both directions, that sentence needs to become plural and mention both directions and the ends. No other comment becomes false. The swipe comments move into the shared helper and describe its step-based coordinates instead of fixed ones.

None of this touches the home tabs, the back dialog, the test-version notice or the version-check tests. It needs no new imports: LinearLayout, SwitchLayout, assertNull and assertFalse are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's tabs and back-key dialog, the intro pager, the test-version notice and
  * the version check at launch against BackendServer. Tab taps are checked through the visibility
- * of every singleton fragment and the container that holds the shown one. The intro test sends
- * synthetic touch events to the SwitchLayout pager and advances the main looper's clock so its
- * animations complete. The MainActivity tests set the testCount launch counter in the drabenoTest
+ * of every singleton fragment and the container that holds the shown one. The intro tests send
+ * synthetic touch events in both directions to the SwitchLayout pager, including past its first
+ * and last pages, and advance the main looper's clock so its animations complete. Each page is
+ * checked through every indicator dot and the enter button. The MainActivity tests set the
+ * testCount launch counter in the drabenoTest
  * preferences and the installed versionCode. They then check whether the version dialog appears
  * and which URL its buttons open.
  */
@@ -49,6 +51,15 @@
 	 */
 	private ZhuyeActivity home() {
 		return Robolectric.buildActivity(ZhuyeActivity.class).setup().get();
+	}
+
+	/**
+	 * Each call builds a new intro through resume and runs its posted work.
+	 */
+	private StartScreensActivity intro() {
+		StartScreensActivity intro = Robolectric.buildActivity(StartScreensActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		return intro;
 	}
 
 	/** Taps the tab and checks that only its fragment shows, inside the tab container. */
@@ -93,30 +104,48 @@
 	}
 
 	private static void swipeLeft(View pager) {
+		// Starts 10 px from the right edge; the moves go left 100 px every 10 ms.
+		swipe(pager, pager.getWidth() - 10, -100);
+	}
+
+	private static void swipeRight(View pager) {
+		// Starts 10 px from the left edge; the moves go right 100 px every 10 ms.
+		swipe(pager, 10, 100);
+	}
+
+	/** Flings at mid height from x, moving step px every 10 ms. */
+	private static void swipe(View pager, int x, int step) {
 		long t = SystemClock.uptimeMillis();
-		// Starts 10 px from the right edge at mid height; the moves go left 100 px every 10 ms.
-		int y = pager.getHeight() / 2, x = pager.getWidth() - 10;
+		int y = pager.getHeight() / 2;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-		// The release lands 300 px to the left 30 ms after the down, a fast leftward fling.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x - 300, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + step, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 2 * step, y, 0));
+		// The release lands three steps away 30 ms after the down, a fast fling.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + 3 * step, y, 0));
 		// Advancing the clock by a second lets the page animation and posted work run.
 		ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
-	@Test
-	public void introPagesSwipeToTheEnterButton() {
-		StartScreensActivity intro = Robolectric.buildActivity(StartScreensActivity.class).setup().get();
-		ShadowLooper.idleMainLooper();
+	/** Checks that only the page's dot shows and that the enter button shows only on the last page. */
+	private static void assertPage(StartScreensActivity intro, int page) {
 		SwitchLayout pager = (SwitchLayout) intro.findViewById(R.id.start_switchContainer);
 		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.start_indicators);
+		int pages = pager.getChildCount();
+		for (int i = 0; i < pages; i++)
+			assertEquals("dot " + i, i == page ? View.VISIBLE : View.GONE, dots.getChildAt(i).getVisibility());
+		assertEquals("enter", page == pages - 1 ? View.VISIBLE : View.GONE,
+				intro.findViewById(R.id.begin_use).getVisibility());
+	}
+
+	@Test
+	public void introPagesSwipeToTheEnterButton() {
+		StartScreensActivity intro = intro();
+		SwitchLayout pager = (SwitchLayout) intro.findViewById(R.id.start_switchContainer);
 		View enter = intro.findViewById(R.id.begin_use);
 		assertEquals(3, pager.getChildCount());
 		assertTrue(pager.getWidth() > 0);
-		assertEquals(View.VISIBLE, dots.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, dots.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, enter.getVisibility());
+		// Every dot and the enter button follow the current page.
+		assertPage(intro, 0);
 
 		// A slow drag that a parent takes over goes back to the page.
 		long t = SystemClock.uptimeMillis();
@@ -131,19 +160,55 @@
 
 		swipeLeft(pager);
 		// Only the current page's dot is visible.
-		assertEquals(View.GONE, dots.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, dots.getChildAt(1).getVisibility());
-		assertEquals(View.GONE, enter.getVisibility());
-
-		swipeLeft(pager);
-		assertEquals(View.VISIBLE, dots.getChildAt(2).getVisibility());
+		assertPage(intro, 1);
+
+		swipeLeft(pager);
 		// The enter button shows only on the last of the three pages.
-		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertPage(intro, 2);
 		enter.performClick();
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(ZhuyeActivity.class.getName(), next.getComponent().getClassName());
 		// Entering starts the home screen and finishes the intro.
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void introSwipesBackToEarlierPages() {
+		StartScreensActivity intro = intro();
+		SwitchLayout pager = (SwitchLayout) intro.findViewById(R.id.start_switchContainer);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertPage(intro, 2);
+
+		// Going back from the last page hides the enter button again.
+		swipeRight(pager);
+		assertPage(intro, 1);
+		swipeRight(pager);
+		assertPage(intro, 0);
+		pager.computeScroll(); // as the next frame's drawing does
+		assertEquals(0, pager.getScrollX());
+		// Nothing was entered, so the intro is still running.
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void introSwipesPastEitherEndStayOnTheEndPage() {
+		StartScreensActivity intro = intro();
+		SwitchLayout pager = (SwitchLayout) intro.findViewById(R.id.start_switchContainer);
+		// A right fling on the first page has no earlier page to go to.
+		swipeRight(pager);
+		assertPage(intro, 0);
+		pager.computeScroll(); // as the next frame's drawing does
+		assertEquals(0, pager.getScrollX());
+
+		swipeLeft(pager);
+		swipeLeft(pager);
+		// A left fling on the last page keeps it and its enter button.
+		swipeLeft(pager);
+		assertPage(intro, 2);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
 	}
 
 	@Test
